Signing out always wipes the saved phone number along with the session keys, so someone who signs straight back in has to type the number again. Screens that open the sign-out confirmation should be able to ask for the phone number to be kept while the token, user id and search flag are still cleared. Today's default behaviour must stay exactly as it is.

When the user accepts, the handler sends the deregistration request and then removes "phone", "api_token", "user_id" and "onTimeSearch" from the editor, with no choice involved. The popup offers no way to configure this, and the `bundle` field is declared but never assigned. The phone number is not a credential. It is only what the user signs in with, so wiping it makes signing back in slower than it needs to be. The session is ended by the token and the user id, and those must still go.

I want this as an option the caller picks, not a change to the default, because `new LogoutPopup().show(getSupportFragmentManager(), "LogoutPopup")` must keep behaving as it does now. A DialogFragment can be recreated by the framework after a configuration change or process death, and only the no-argument constructor is used then. So a constructor parameter or a setter that writes a plain field would lose the choice. The arguments Bundle survives recreation. I will add a static factory that takes a boolean, puts it under a private key in the arguments and returns the fragment. In `onCreateView` I will read the arguments into the existing `bundle` field and work out one effectively final boolean. The accept lambda can then capture it and skip only `editor.remove("phone")`. No arguments, or arguments without the key, means false, which keeps today's behaviour.

The order of the steps stays the same. The deregistration is still sent before anything is removed, and the other three removals and `apply()` are unchanged. The "login_type" check and the Facebook sign-out are not affected either. Whether LoginActivity actually prefills its field from "phone" still has to be checked. If it doesn't, keeping the value is harmless and only makes that later improvement possible. I am not adding a second argument for "login_type", because the social sign-out logic depends on that value being present after sign-in.

Two examples. Suppose the preferences hold a phone, a token, a user id and onTimeSearch. Opening the popup the way it is opened today and accepting leaves all four keys gone, the same as now. Opening it through the factory with `true` and accepting leaves `getString("phone", null)` returning the stored number, while "api_token", "user_id" and "onTimeSearch" read as missing. With the factory and `false`, the result is the same as the plain constructor.

A test should check three cases. With no arguments, "phone" is removed after accept. With the option set to true, "phone" survives and the three session keys are gone. The option must also survive recreation: a fragment restored from its saved arguments should still keep the phone. Since the preferences are written with `apply()`, the in-memory values already reflect the removals when the test reads them right after the click.

@@ -39,8 +39,23 @@
     private Bundle bundle;
     private MyDatabaseManager myDB;
 
+    private static final String ARG_KEEP_PHONE = "keep_phone";
+
     public LogoutPopup() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the popup with the option to keep the saved phone number after signing out, so the
+     * user does not have to type it again. The session keys are removed either way; the
+     * no-argument constructor keeps the default of clearing the phone number too.
+     */
+    public static LogoutPopup newInstance(boolean keepPhone) {
+        LogoutPopup popup = new LogoutPopup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PHONE, keepPhone);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -77,12 +92,19 @@
 
         myDB = MyDatabaseManager.getInstance(getActivity());
 
+        // Read from the arguments so the choice survives the fragment being recreated; without
+        // arguments the phone number is cleared as before.
+        bundle = getArguments();
+        final boolean keepPhone = bundle != null && bundle.getBoolean(ARG_KEEP_PHONE, false);
+
         layout_popup_close.setOnClickListener(v -> dismiss());
         ivAccept.setOnClickListener(v -> {
             // Sent before the session keys go: the request carries the user's api_token. Uses the
             // Context kept from onAttach.
             new DeRegisterUserDevice(context).parseData();
-            editor.remove("phone");
+            if (!keepPhone) {
+                editor.remove("phone");
+            }
             editor.remove("api_token");
             editor.remove("user_id");
             editor.remove("onTimeSearch");
